The ad id lookups only work in one direction: an id string such as the "order" value of a recorded event can't be turned back into the ad slot it belongs to. Provide a way to find the AdKey for a given ad id, without adding another id table to keep in sync.

Today getAdIdByKey maps an AdKey to an id string through a large switch. It returns "" for a null key and for any key without a case, such as DEEPSAVEPOWER_RESULT_AD_KEY_POSITION1. Callers pass that id as the order of an AdverEvent, and toJson writes it under "order". A test already reads it back with optString("order") and compares it with getAdIdByKey of a known key. Nothing goes the other way, though. Code holding only the id cannot find which slot produced it unless it keeps its own copy of the table. The file header already warns that the two existing lookups must be changed together.

I don't want a third switch, because that adds one more place that has to be kept in step. Instead the reverse lookup walks AdKey.values() and returns the first key whose getAdIdByKey result equals the given id. The mapping then lives only in getAdIdByKey, and any id change there is picked up automatically. The enum is small and this is a reporting path, so a linear scan is cheap enough.

The empty string needs care. Every key without a case maps to "". If "" were looked up normally it would match whichever such key comes first in declaration order, which means nothing. So null and "" return null straight away, and an id that no key uses also returns null. The ids in the switch are all distinct, so each real id maps to exactly one key. For example, "1018009" gives CPU_RESULT_AD_KEY_POSITION2, and "1018002" gives JUNK_RESULT_AD_KEY_POSITION1. Today neither id can be resolved at all. "1018024" appears in no case, so it gives null.

Existing behaviour stays as it is: getAdIdByKey, getAdverPosition and toJson keep their current lines. The header comment gets one sentence naming the new lookup and noting that it relies on getAdIdByKey. A test should round-trip every AdKey that has a non-empty id. It should also check that null, "" and an unused id such as "1018024" each give null.

@@ -3,7 +3,8 @@
  * strings. An AdverEvent is filled in by one of its constructors. toJson then writes its
  * eventname, page, content, action, usertype and order fields into one JSONObject string. The two
  * static lookups, getAdverPosition and getAdIdByKey, produce the same family of id strings, so an
- * id change has to be made in both.
+ * id change has to be made in both. getAdKeyByAdId maps an id back to its AdKey by asking
+ * getAdIdByKey, so it keeps no table of its own.
  */
 package com.ralrobex.spaceplus.ad.adver;
 
@@ -226,4 +227,21 @@
         }
         return s;
     }
+
+    /**
+     * Reverse of getAdIdByKey: returns the AdKey whose id equals adId, or null when adId is null,
+     * empty or used by no key. Keys without an id, such as DEEPSAVEPOWER_RESULT_AD_KEY_POSITION1,
+     * are never returned.
+     */
+    public static AdKey getAdKeyByAdId(String adId){
+        if(adId == null || adId.isEmpty()){
+            return null;
+        }
+        for (AdKey key : AdKey.values()) {
+            if (adId.equals(getAdIdByKey(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
